The view hides on page start and is forcibly revealed after a fixed three seconds. That delay cannot be changed. Hosts whose pages load quickly want to shorten the blank period, and hosts whose pages load slowly want to give the entrance animation more time. Make the reveal timeout configurable per host, keeping three seconds as the default. Negative values should be treated as zero.

When animation is enabled, message 1101 makes the web view invisible. It then calls postDelayed(showWebViewRunnable, 3000) as a safety net. If the page never reports that it is ready, and so 1103 and the pre-draw pass never lead to showAnimate, that runnable makes the view visible after three seconds. It marks the view ready and sets animationStarted, so no entrance animation follows. The literal 3000 sits directly in handleMessage. The header comment and the runnable's comment both promise "three seconds". A host has only one choice, setAnimateWebView, which turns the whole mechanism on or off. It has no way to tune how long the user looks at a hidden view.

I want a per-host option beside setAnimateWebView: a long field holding the timeout in milliseconds, with a setter and a getter. Its default is a public constant of 3000, so a host that never calls the setter behaves exactly as today. I prefer this to subclass hooks. Hosts are already customised by construction and setters: some callers call setAnimateWebView(false) right after creating the host, and others create anonymous subclasses. A setter fits that pattern with no need to override handleMessage. I am keeping the animation durations out of this change. They are a separate knob, and the forced reveal is the part that directly controls how long the user sees a blank view.

For edge cases, the setter clamps negative values with Math.max(0, millis). A value of zero makes postDelayed run the fallback on the next loop pass. The view then shows almost immediately and animationStarted blocks the entrance. That is a sensible way to say "don't keep it hidden". A very large value just leaves the view hidden until 1103 or the pre-draw callback runs showAnimate, which makes the view visible whether or not the animation starts. The value is read when 1101 arrives, so a change only affects later page starts. A runnable that is already posted keeps its original delay, and the setter's comment says so.

Three comments must change so they stay true: the file header, the showWebViewRunnable comment and the inline comment in the 1101 case. Each should describe the configurable timeout and its default. Nothing else in the file depends on the number.

As examples: with no setter call, a 1101 message posts the fallback at 3000 ms, as it does now. After setRevealTimeout(1500), the same message posts it at 1500 ms, where today it would still be 3000. setRevealTimeout(-200) stores 0, and the fallback runs on the next loop pass. A test should check the default getter value, the clamping of negatives, and that a 1101 message schedules showWebViewRunnable with the configured delay.

@@ -2,7 +2,8 @@
  * A Handler that ties an EdoWebView to its hosting activity. It receives the view's page-state
  * messages, forwards activity lifecycle events to the page as JavaScript calls and keeps callbacks
  * for activities started for the page. With animation on, message 1101 hides the view and
- * schedules a forced reveal after three seconds. Message 1103, or the first pre-draw pass that
+ * schedules a forced reveal after a configurable timeout, three seconds by default. Message
+ * 1103, or the first pre-draw pass that
  * onCreate sets up, tries to start a one-time fade-and-scale entrance. That entrance needs the
  * view to be ready and a first draw to be done, and animationStarted keeps it from running twice.
  */
@@ -82,7 +83,27 @@
      }
      
      /**
-      * Fallback posted on message 1101: after three seconds it shows the view and marks it ready,
+      * Default delay, in milliseconds, before the fallback reveals a view hidden by message 1101.
+      */
+     public static final long DEFAULT_REVEAL_TIMEOUT_MILLIS = 3000;
+     
+     private long revealTimeoutMillis = DEFAULT_REVEAL_TIMEOUT_MILLIS;
+     
+     /**
+      * Sets how long message 1101 keeps the view hidden before the fallback reveals it, in
+      * milliseconds; negative values count as zero. Only later 1101 messages use the new value.
+      */
+     public void setRevealTimeout(long millis){
+    	 this.revealTimeoutMillis = Math.max(0, millis);
+     }
+     
+     public long getRevealTimeout(){
+    	 return revealTimeoutMillis;
+     }
+     
+     /**
+      * Fallback posted on message 1101: after the reveal timeout (three seconds by default) it
+      * shows the view and marks it ready,
       * which flushes cached JavaScript. It also sets animationStarted, so no entrance animation
       * follows.
       */
@@ -235,9 +256,9 @@
 		// or when the view is already ready at attach.
 		case 1101:
 			if (animateWebView && webView != null) {
-				// Hide the web view first and show it after 3 seconds at the latest
+				// Hide the web view first and show it after the reveal timeout at the latest
 				webView.setVisibility(View.INVISIBLE);
-				postDelayed(showWebViewRunnable, 3000);
+				postDelayed(showWebViewRunnable, revealTimeoutMillis);
 			}
 			break;
 
